The shared check ends by confirming that each app declares its C2D_MESSAGE permission: the permission info must belong to the app's own package. It never confirms that the app also requests that permission. Declaring a permission does not grant it to the declaring app, so an app whose manifest keeps the permission element but drops the matching uses-permission would still pass every test while being unable to receive messages. Each app test should also fail when its package does not list its own C2D_MESSAGE permission among the permissions it requests.

Today `check` runs through three stages. It matches the package, label and icon, then walks every field of every nested class of the R class that is passed in, and finally makes one assertion about the permission. That last assertion calls `packageManager.getPermissionInfo(permission, 0).packageName` and compares the result with the package name taken from the R class. This proves that some package with the app's name defines a permission with that name. It says nothing about whether the app asks for it.

For this kind of message permission, two manifest entries work together. The permission element defines the permission, and a uses-permission element lets the app hold it. If a manifest has only the first, `getPermissionInfo` still returns the declaring package. The current assertion then passes, even though the app lacks what the permission exists for. The test header says the permission must "match what the loaded package holds", but the test only looks at half of that. That is the gap I want to close.

The package manager the test already uses can answer this directly. `getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)` fills `requestedPermissions` with the names from the manifest's uses-permission entries. I then check that the `permission` string passed by each test is among them. This keeps the change inside `check`, so all four tests (didyouknow, humansofnewyork, lifehacks and quickreads) gain the assertion without any edit to their bodies or their `@Config` annotations. It also needs no new parameter, because the permission string is already passed in.

I considered a second test method per app. That would repeat the application lookup and split one concern, "the app's permission is wired up", across two places. It belongs next to the declaration assertion, which already has `packageName` and `packageManager` in hand. I also considered checking the granted flags in `requestedPermissionsFlags`. That would depend more on how the test runtime models grants than on the manifest. The requested list is what the manifest states, and it is what the header promises.

There is one edge case. When a package requests no permissions at all, `requestedPermissions` is probably null rather than an empty array, and `Arrays.asList(null)` would throw before any assertion had a chance to explain the failure. So I first assert that the array is not null with `assertNotNull`, which the file already imports. Only then do I search it. For the search I use `assertTrue` with a message naming both the permission and the package. A plain boolean failure would not say which app was missing what, and the four tests share this one method. This needs a new static import of `assertTrue`, plus imports of `PackageInfo` and `java.util.Arrays`.

Here is an example. Suppose the lifehacks manifest declares its C2D_MESSAGE permission but omits the uses-permission line. Today `getPermissionInfo(permission, 0).packageName` returns "com.braririo.lifehacks", that equals `packageName`, and the test passes. With the new lines, `requestedPermissions` holds no such name. If the app requests nothing else the not-null assertion fails; otherwise the `assertTrue` fails with "<permission> is not requested by com.braririo.lifehacks". When the manifest has both entries, the declaration assertion passes exactly as before, the requested list contains the string, and the test still passes.

The declaration assertion stays as it is and keeps running first. A missing declaration therefore still fails on the same `assertEquals` as now, or on the lookup itself, before the new check runs. The label, icon and resource loop above it are untouched. So are the three type branches and the default branch that compares other types with the app name.

Some comments need to follow the new behaviour. The file header should say that the package both declares and requests its permission. The javadoc on `check` says the app "declares its permission" and should say it declares and requests it. The new assertion gets its own short comment giving the reason: declaring does not grant. What this pins down for each app is that its package requests the exact string from its generated Manifest class. A typo or a stale package prefix in the uses-permission entry fails just as a missing one does.

@@ -1,18 +1,22 @@
 /*
  * Starts each app through AppRunner and checks that its label, icon, every generated resource id
- * and its C2D_MESSAGE permission match what the loaded package holds. Each test names the app in
- * @Config and passes that app's own R class, icon id and permission string to one shared check.
+ * and its C2D_MESSAGE permission match what the loaded package holds, with the permission both
+ * declared and requested by that package. Each test names the app in @Config and passes that
+ * app's own R class, icon id and permission string to one shared check.
  */
 package com.braririo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +54,10 @@
                 com.braririo.quickreads.Manifest.permission.C2D_MESSAGE);
     }
 
-    /** The started app has its package, name and icon, every id in its R loads, and it declares its permission. */
+    /**
+     * The started app has its package, name and icon, every id in its R loads, and it declares and
+     * requests its permission.
+     */
     private static void check(String name, Class<?> r, int icon, String permission) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
@@ -95,5 +102,11 @@
         // The permission must be declared by the app's own package, not just named as a constant
         // in its Manifest class.
         assertEquals(packageName, packageManager.getPermissionInfo(permission, 0).packageName);
+        // Declaring a permission does not grant it, so the same package must also request it with
+        // uses-permission. requestedPermissions is null when the package requests nothing.
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        assertNotNull(info.requestedPermissions);
+        assertTrue(permission + " is not requested by " + packageName,
+                Arrays.asList(info.requestedPermissions).contains(permission));
     }
 }
